When the server answers a like or unlike with anything other than a zero result code, the button becomes clickable again but keeps showing the state it painted in advance, so people see a like that was never stored. Screens also have no way to learn that a request went wrong, whether it was refused or never got through, so they cannot explain why the heart flipped back. A refused request should put the button back to the post's stored state, and a screen should be able to opt in to hearing about both outcomes, including which post and which action it was. Screens that don't opt in need no changes.

The button paints the expected state before the server has agreed to anything, so every way a request can end has to either confirm that paint or take it back. There are three endings: an answer with a zero result code, an answer without one, and no usable answer at all. The first and the last are handled in full today. The middle one is handled only halfway, and that is where the visible fault comes from.

In handleResult, for both like and unlike, the first step is to schedule setEnabled(true) on the main thread. Then comes a check that the result is non-null and its code is zero, and everything else sits inside that check. There is no other branch. A refusal therefore re-enables the button and does nothing more: the model is untouched, no DynamicLikeEvent is posted, and nothing redraws the view.

Take a post with thumbsUpState 0 and thumbsUpCount 12, and suppose the like is answered with result code 7. The button was already painted as liked when the request left. Under the present lines the condition is false, the model stays at 0 and 12, and the button keeps its liked look with no stored like behind it. A null result takes the same path. It corrects itself only when something else happens to redraw the button.

With the new lines the same answer goes to restoreAfterRefusal, which enables the button and calls refreshView on the main thread. Since refreshView selects only when thumbsUpState is 1, the button becomes unselected, and its text is formatted from 12 again. The model still holds 0 and 12, so the picture and the data agree.

The second gap is silence. In onFailure the button is enabled and redrawn, which is right for the view, but the HttpError goes nowhere. The user sees the like appear and vanish, and the surrounding screen has no hook for a message. The existing LikeListener can't serve here, because it is called from updateStatus after a matching event has been copied, and no event is posted for a request that changed nothing.

I could widen LikeListener with extra methods, but every class implementing it would stop compiling until it grew them, and its meaning would blur from "the state changed" to "something happened". I also considered posting a DynamicLikeEvent on failure. That would reach every subscribed button showing the post and fire their change callbacks although nothing changed. A separate LikeFailureListener with its own setter keeps both contracts clean and is purely optional.

I give the new listener two methods rather than one. An answer that says no and a request that never completed call for different wording on a screen, and they carry different objects: a NoDataRespBean in one case, an HttpError in the other. A single method would need two nullable arguments and a rule about which one is set. The response may itself be null, since the present check already allows for that, so that parameter is marked nullable and documented.

Both methods also receive the model and a flag for the direction. The flag matters because the model alone is ambiguous to a reader of the callback: after a failed unlike the model still says liked, and after a failed like it says unliked. One could deduce the action from that, but only while the stored state has not moved for some other reason. Passing true for a like and false for an unlike states it plainly.

The model handed over is the one captured when the request was sent, likedModel or unlikedModel, not whatever the button holds when the answer arrives. HomeRmDynamicItem binds its button through bindModel, and an item of that sort is probably recycled, so the two can differ. In that case refreshView draws the post bound now, which is correct for the view, while the listener hears about the post the request was for, which is correct for a message.

I put the refusal check at the top of handleResult and return early, instead of adding an else after the existing block. With an else, the enabling step would already have been scheduled by itself, followed by a second step for the redraw. If the callback arrives off the main thread, a tap could slip between the two and start a new request whose paint the late redraw would wipe. One runnable that enables, redraws and reports avoids that. Returning early also means the success code no longer needs its condition, so it moves out one level with its order unchanged.

As a second example, take an unlike on a post with thumbsUpState 1 and count 5 that ends in onFailure. Today the button is enabled and redrawn as selected with the text for 5, and nobody is told. With the new lines the enabling and redraw are the same, and then onLikeFailed is called with that model, false and the error. Without a listener set, the outcome is exactly what it is today.

I call the listener last, after the redraw, so that a screen which inspects the button or shows a message next to it sees the settled state. The listener field is read when the runnable runs, not when the request starts, so a screen that clears it with null in the meantime is left alone. Everything happens through TaskUtils.runOnMain, so implementers may touch views directly, and the interface comment promises this.

The words around the code need to follow. The class comment speaks only of a failed request being redrawn, so it should cover refusals and the notification as well. The comments on setLoading and setCanceling say that a failure restores the state, which is too narrow once a refusal does so too. The success path, with its local count change and its event, needs no new wording beyond keeping the explanation about 12 becoming 13.

Tests should pin the refusal path first: a non-zero code and a null result, for both like and unlike, each leaving the model unchanged, the button enabled and selected according to thumbsUpState, and no event posted. Then they should check that exactly one listener method fires per failed request with the right model and direction, that neither fires on a zero code, and that having no listener is harmless. Rebinding the button between request and answer deserves its own case, checking that the view shows the new post while the listener gets the old one.

@@ -4,8 +4,9 @@
  * thumbs-up or cancel request through DynamicPresenter. On a zero result code, the captured
  * model's state and count are changed and a DynamicLikeEvent is posted on the default EventBus.
  * updateStatus receives such events on the main thread, copies state and count when the post id
- * matches, redraws and notifies the LikeListener. A failed request re-enables the button and
- * redraws from the unchanged model.
+ * matches, redraws and notifies the LikeListener. A request that fails, or that is answered
+ * without a zero result code, re-enables the button, redraws from the unchanged model and
+ * notifies the LikeFailureListener.
  */
 package com.briladex.play.homerm.view.item;
 
@@ -42,6 +43,10 @@
    */
   private String likeLabel = "赞";
   private LikeListener likeListener;
+  /**
+   * Optional; when null, a failed or refused request only restores the button.
+   */
+  private LikeFailureListener likeFailureListener;
 
   @Override public void bind(Object model) {
     bindModel((HomeRmListModel) model);
@@ -49,6 +54,13 @@
 
   public void setLikeListener(LikeListener listener) {
     likeListener = listener;
+  }
+
+  /**
+   * Sets who is told when a like or unlike request does not go through; null tells nobody.
+   */
+  public void setLikeFailureListener(@Nullable LikeFailureListener listener) {
+    likeFailureListener = listener;
   }
 
   public DynamicLikeButton(Context context) {
@@ -116,33 +128,28 @@
       }
 
       public void handleResult(NoDataRespBean result) {
+        // Only a zero result code changes the model.
+        if (result == null || result.getResultCode() != 0) {
+          restoreAfterRefusal(likedModel, true, result);
+          return;
+        }
         TaskUtils.runOnMain(new Runnable() {
           @Override public void run() {
             setEnabled(true);
           }
         });
-        // Only a zero result code changes the model. The count is raised locally rather than read
-        // from the server, so 12 becomes 13.
-        if (result != null && result.getResultCode() == 0) {
-          likedModel.thumbsUpState = 1;
-          likedModel.thumbsUpCount = likedModel.thumbsUpCount + 1;
-          DynamicLikeEvent event = new DynamicLikeEvent();
-          event.setItemModel(likedModel);
-          // If this button is registered, its own updateStatus also receives this event; it copies
-          // the same values back, redraws and calls the listener.
-          EventBus.getDefault().post(event);
-        }
+        // The count is raised locally rather than read from the server, so 12 becomes 13.
+        likedModel.thumbsUpState = 1;
+        likedModel.thumbsUpCount = likedModel.thumbsUpCount + 1;
+        DynamicLikeEvent event = new DynamicLikeEvent();
+        event.setItemModel(likedModel);
+        // If this button is registered, its own updateStatus also receives this event; it copies
+        // the same values back, redraws and calls the listener.
+        EventBus.getDefault().post(event);
       }
 
       @Override public void onFailure(HttpError error) {
-        // The model was never changed, so refreshView replaces the text and selection shown by
-        // setLoading with the model's stored state.
-        TaskUtils.runOnMain(new Runnable() {
-          @Override public void run() {
-            setEnabled(true);
-            refreshView();
-          }
-        });
+        restoreAfterError(likedModel, true, error);
       }
     });
   }
@@ -157,29 +164,26 @@
       }
 
       public void handleResult(NoDataRespBean result) {
+        if (result == null || result.getResultCode() != 0) {
+          restoreAfterRefusal(unlikedModel, false, result);
+          return;
+        }
         TaskUtils.runOnMain(new Runnable() {
           @Override public void run() {
             setEnabled(true);
           }
         });
-        if (result != null && result.getResultCode() == 0) {
-          unlikedModel.thumbsUpState = 0;
-          // The decrement has no floor; refreshView shows likeLabel whenever the count is zero or
-          // below.
-          unlikedModel.thumbsUpCount = unlikedModel.thumbsUpCount - 1;
-          DynamicLikeEvent event = new DynamicLikeEvent();
-          event.setItemModel(unlikedModel);
-          EventBus.getDefault().post(event);
-        }
+        unlikedModel.thumbsUpState = 0;
+        // The decrement has no floor; refreshView shows likeLabel whenever the count is zero or
+        // below.
+        unlikedModel.thumbsUpCount = unlikedModel.thumbsUpCount - 1;
+        DynamicLikeEvent event = new DynamicLikeEvent();
+        event.setItemModel(unlikedModel);
+        EventBus.getDefault().post(event);
       }
 
       @Override public void onFailure(HttpError error) {
-        TaskUtils.runOnMain(new Runnable() {
-          @Override public void run() {
-            setEnabled(true);
-            refreshView();
-          }
-        });
+        restoreAfterError(unlikedModel, false, error);
       }
     });
   }
@@ -202,7 +206,8 @@
   }
 
   /**
-   * Shows the liked state at once while the like request runs; a failure restores it.
+   * Shows the liked state at once while the like request runs; a failed or refused request puts
+   * the stored state back.
    */
   private void setLoading() {
     setSelected(true);
@@ -211,7 +216,8 @@
   }
 
   /**
-   * Shows the unliked state at once while the unlike request runs; a failure restores it.
+   * Shows the unliked state at once while the unlike request runs; a failed or refused request
+   * puts the stored state back.
    */
   private void setCanceling() {
     setSelected(false);
@@ -220,6 +226,39 @@
     setText(count <= 0 ? likeLabel : CountFormatter.formatWan(count));
   }
 
+  /**
+   * Ends a request that the server answered without a zero result code. The model was never
+   * changed, so refreshView replaces the state painted in advance with the stored one.
+   */
+  private void restoreAfterRefusal(final HomeRmListModel requestModel, final boolean liking,
+      @Nullable final NoDataRespBean result) {
+    TaskUtils.runOnMain(new Runnable() {
+      @Override public void run() {
+        setEnabled(true);
+        refreshView();
+        if (likeFailureListener != null) {
+          likeFailureListener.onLikeRefused(requestModel, liking, result);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a request that got no usable answer; the button is restored as after a refusal.
+   */
+  private void restoreAfterError(final HomeRmListModel requestModel, final boolean liking,
+      final HttpError error) {
+    TaskUtils.runOnMain(new Runnable() {
+      @Override public void run() {
+        setEnabled(true);
+        refreshView();
+        if (likeFailureListener != null) {
+          likeFailureListener.onLikeFailed(requestModel, liking, error);
+        }
+      }
+    });
+  }
+
   private void refreshView() {
     setSelected(model.thumbsUpState == 1);
     setText(model.thumbsUpCount <= 0 ? likeLabel : CountFormatter.formatWan(model.thumbsUpCount));
@@ -231,4 +270,21 @@
   public interface LikeListener {
     void onLikeChanged(HomeRmListModel model);
   }
+
+  /**
+   * Called on the main thread after the button has been restored. The model is the one the request
+   * was sent for, which may no longer be the one bound to the button. liking is true for a like
+   * request and false for an unlike request.
+   */
+  public interface LikeFailureListener {
+    /**
+     * The server answered, but not with a zero result code; result is null if the answer was empty.
+     */
+    void onLikeRefused(HomeRmListModel model, boolean liking, @Nullable NoDataRespBean result);
+
+    /**
+     * The request itself failed with the given error.
+     */
+    void onLikeFailed(HomeRmListModel model, boolean liking, HttpError error);
+  }
 }
